The project detail page shows the total cost as a raw double string. 12.5 appears as "12.5", 10 as "10.0", and a cost of ten million as "1.0E7". None of these reads like money. The cost should always show with two decimals and the user's locale grouping and decimal separator, so totals are readable and consistent from one project to the next.

Right now initData runs on the background thread. After it loads the project, it sets totalCost to Double.toString(currentProject.getTotalCost()), and the comment above that line admits there is no rounding or currency. updateView later puts that string straight into tvCost. Double.toString is meant for round-tripping doubles, not for display. Whole amounts get a trailing ".0", the number of decimals changes from value to value, and any magnitude of 10^7 or more switches to scientific notation. It also ignores the locale, so users whose decimal separator is a comma still see a dot.

I want a locale-aware number formatter pinned to exactly two fraction digits. NumberFormat.getNumberInstance() from java.text uses the default locale, and grouping is on by default. Setting both the minimum and maximum fraction digits to 2 gives the fixed-width, money-like look. I am not using a currency instance. The project model probably carries no currency, and attaching the locale's symbol could label the amount with the wrong currency. Plain grouped decimals only improve on what is shown today and claim nothing new. I am also not using String.format("%.2f"). It would fix the decimals, but it has no grouping separators, so large totals stay hard to read.

The formatting goes in a small private static helper, formatCost, placed next to initData. initData calls it where Double.toString used to be, and the stale comment goes with it. NumberFormat is not thread-safe, and updateAll is a @Background method that can run more than once, because every ProjectNeedUpdate event triggers it. So I build a new formatter on each call rather than sharing a static instance. A detail page makes one call per reload, so the cost is negligible. The only new dependency is the java.text.NumberFormat import, which I put in its own group after the org imports. Nothing else changes. totalTime, the date format and the state label work as before, and totalCost is still a String that updateView reads unchanged.

Some examples, in an English locale. A total of 12.5 shows as "12.5" today and as "12.50" afterwards. A total of 10.0 goes from "10.0" to "10.00". A total of 10000000.0 goes from "1.0E7" to "10,000,000.00". Under a locale that uses comma decimals and dot grouping, 1234.5 becomes "1.234,50". Values with more than two decimals are rounded with NumberFormat's default half-even mode. For example, 3.14159 shows as "3.14". Negative costs keep their sign through the formatter.

A test should check that formatCost returns exactly two fraction digits for whole, one-decimal and many-decimal inputs. It should also check that a value of 10^7 or more never contains an exponent. Running with a fixed Locale.US default makes the expected strings deterministic.

@@ -29,6 +29,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.NumberFormat;
 
 @OptionsMenu(R.menu.details)
 @EFragment(R.layout.fragment_project_detail)
@@ -103,8 +105,19 @@
             return;
         }
         totalTime = currentProject.getTimeToString();
-        // A plain double string, e.g. 12.5 shows as "12.5", with no rounding or currency.
-        totalCost = Double.toString(currentProject.getTotalCost());
+        totalCost = formatCost(currentProject.getTotalCost());
+    }
+
+    /**
+     * Formats a cost with exactly two decimals and the default locale's separators, e.g. 12.5
+     * shows as "12.50" and 10000000 as "10,000,000.00" in an English locale. A new formatter is
+     * made per call because NumberFormat is not thread-safe and loads run on background threads.
+     */
+    private static String formatCost(double cost) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(cost);
     }
 
     @UiThread
